A screen built on the playbar base activity cannot put the playbar away for a moment and get it back. Hiding it is final: nothing remembers what was showing, so each screen must work out which kind of playbar to ask for again. A show request that arrives in the meantime also makes the bar reappear too early. Subclasses should be able to suspend the playbar and later resume it. Resuming should bring back whatever the most recent requests call for, including requests made during the suspension. Screens that never suspend it must see no change.

Every playbar method in this activity hands its arguments to playbarContainerHelper and forgets them. That suits a one-off show or hide, but the activity has no notion of what the playbar is meant to be showing. Once hidePlaybar has run, the brand, station id, mood, stream identifier or stream model that produced the bar is gone as far as this class is concerned. A subclass that wants the space briefly has to keep its own copy of that information and know which of the five show methods to call again.

The second half of the problem is timing. Suppose a screen calls showLivePlaybar(brand, 7), then hidePlaybar() to clear the space, and then something calls showPlaylistPlaybar(p). Today the helper receives all three calls at once, so it is asked for the playlist bar while the screen still wants it out of the way. With suspension, the helper gets the live request, then a hide when the screen suspends. The playlist request is only remembered, and on resume the helper gets showPlaylistPlaybar(p). If nothing arrives in between, resume sends showLivePlaybar(brand, 7) again.

I keep this in the base activity because both the requests and the subclasses meet here. MainActivity, SettingsActivity and the mood and playlist playback screens all extend it, so one implementation serves them. Teaching the helper to do it is the obvious alternative, but the helper's job is carrying out requests, and withholding them is a decision of the screen. Toggling a view's visibility is another option. It would tie this class to a layout it otherwise knows nothing about, and it would not say which bar should be there on return.

The five show methods take different parameters, so rather than model each kind of request I store the latest one as a function that repeats the same helper call. A small private requestPlaybar records it and runs it straight away unless the playbar is suspended. The captured arguments live no longer than the activity or the next show or hide, so holding them costs little.

hidePlaybarIfNotMatching needs more care, because its result depends on what is showing. It cannot replace the remembered show request, and ignoring it would be wrong: after showPlaylistPlaybar(a) and hidePlaybarIfNotMatching(b), a resume that only repeated the show could bring back a bar the check had already dismissed. So I keep the identifiers checked since the last show or plain hide, and put them to the helper again after the show. A linked set preserves their order and drops equal repeats, which is safe because asking the same question twice about an unchanged bar adds nothing. If identifiers turn out to compare by reference, the set merely holds a few redundant entries until the next show or hide clears it.

A plain hidePlaybar still goes to the helper every time, suspended or not, and it also clears the remembered request. If a screen suspends the playbar and a hide arrives before it resumes, there is nothing to repeat and the bar stays hidden. suspendPlaybar therefore calls the helper's hide directly and not the activity's own hidePlaybar, which would erase the very request that resume needs.

Suspension is a flag, not a counter. Suspending twice and resuming once resumes, and resuming without a suspension returns immediately, so a stray call cannot rebuild the bar. The flag is not saved across recreation: a new activity instance starts unsuspended with nothing remembered, and a screen that still wants the space has to suspend again. A bar that appears without going through these methods is also unknown here and would not come back on resume. Whether the helper ever shows one by itself still has to be checked.

One more thing to confirm in the helper is that a show followed at once by a matching check works, since resume can issue them back to back. Callers can already do that today, so it is probably fine. Outside a suspension, each public method still makes the same helper call with the same arguments before it returns, so existing screens get what they get now. The comment at the top says every override passes straight through, which stops being true, so it has to describe the waiting as well.

Tests should pin the calls the helper receives: unsuspended requests arrive immediately; a suspended show arrives only on resume, and only the last of several; a conditional hide is repeated after its show; a plain hide during suspension leaves nothing to resume; and an unmatched resume does nothing.

@@ -1,6 +1,8 @@
 /*
- * Base activity that hosts the playbar. Each playbar method it overrides passes straight to one
- * PlaybarContainerHelper, which is built for this activity with the "playbar" tag. That helper,
+ * Base activity that hosts the playbar. The playbar methods it overrides go to one
+ * PlaybarContainerHelper, which is built for this activity with the "playbar" tag. While a
+ * subclass has the playbar suspended, show requests and conditional hides are only remembered,
+ * and they reach the helper when the playbar is resumed. That helper,
  * the injected sign-in behaviour and the injected ad behaviour are registered with
  * BehaviorActivity. Subclasses therefore get playbar control and both behaviours without wiring
  * them.
@@ -43,32 +45,74 @@
      */
     private val playbarContainerHelper = PlaybarContainerHelper(this, PLAYBAR_FRAGMENT_TAG)
 
+    private var playbarSuspended = false
+
+    /**
+     * Repeats the latest show request, or null if there was none or the playbar was hidden since.
+     */
+    private var lastPlaybarRequest: (() -> Unit)? = null
+
+    /**
+     * Identifiers the playbar was checked against since the latest show or hide, in call order.
+     */
+    private val checkedIdentifiers = linkedSetOf<StreamIdentifier<*>>()
+
     override fun hidePlaybarIfNotMatching(streamIdentifier: StreamIdentifier<*>) {
-        playbarContainerHelper.hidePlaybarIfNotMatching(streamIdentifier)
+        checkedIdentifiers.add(streamIdentifier)
+        if (!playbarSuspended) {
+            playbarContainerHelper.hidePlaybarIfNotMatching(streamIdentifier)
+        }
     }
 
     override fun showPlaylistPlaybar(streamIdentifier: StreamIdentifier<*>) {
-        playbarContainerHelper.showPlaylistPlaybar(streamIdentifier)
+        requestPlaybar { playbarContainerHelper.showPlaylistPlaybar(streamIdentifier) }
     }
 
     override fun showLivePlaybar(brand: Brand, stationId: Int) {
-        playbarContainerHelper.showLivePlaybar(brand, stationId)
+        requestPlaybar { playbarContainerHelper.showLivePlaybar(brand, stationId) }
     }
 
     override fun showMyRadioPlaybar(brand: Brand, stationId: Int) {
-        playbarContainerHelper.showMyRadioPlaybar(brand, stationId)
+        requestPlaybar { playbarContainerHelper.showMyRadioPlaybar(brand, stationId) }
     }
 
     override fun showMoodPlaybar(brandedIdentifier: BrandedMoodIdentifier) {
-        playbarContainerHelper.showMoodPlaybar(brandedIdentifier)
+        requestPlaybar { playbarContainerHelper.showMoodPlaybar(brandedIdentifier) }
     }
 
     override fun <S : Serializable, T : StreamModel<S>> showPlaybar(streamModel: T) {
-        playbarContainerHelper.showPlaybar(streamModel)
+        requestPlaybar { playbarContainerHelper.showPlaybar(streamModel) }
     }
 
     override fun hidePlaybar() {
+        lastPlaybarRequest = null
+        checkedIdentifiers.clear()
         playbarContainerHelper.hidePlaybar()
+    }
+
+    /**
+     * Hides the playbar until resumePlaybar() is called. Calls do not nest.
+     */
+    protected fun suspendPlaybar() {
+        playbarSuspended = true
+        playbarContainerHelper.hidePlaybar()
+    }
+
+    /**
+     * Ends a suspension and brings back the playbar that the latest requests call for, if any.
+     */
+    protected fun resumePlaybar() {
+        if (!playbarSuspended) return
+        playbarSuspended = false
+        val request = lastPlaybarRequest ?: return
+        request()
+        checkedIdentifiers.forEach { playbarContainerHelper.hidePlaybarIfNotMatching(it) }
+    }
+
+    private fun requestPlaybar(request: () -> Unit) {
+        lastPlaybarRequest = request
+        checkedIdentifiers.clear()
+        if (!playbarSuspended) request()
     }
 
     /**
